Head fields of the generated rebate bill can only take their value from the rebate target, from a constant or from an expression. When a head mapping points at a calculation result field or a rebate model field, the value comes out empty and the head field is cleared on every run. Entry mappings already read those columns. Head mappings should read them too, from the calculation result rows of the current rebate object. That way values shared by the whole bill, such as the customer or the organisation, can fill the bill head and can serve as bill-unique fields.

Today getHeadValue handles a source-field mapping in one case only: when sourcefieldtype is the policy-target type it reads the field from srcRebateTargetObject. For every other source type the branch leaves value at null, and the comment above it says so: the null is still assigned. convertBillHead then calls mainDataObject.set(tid, null), or set(tid + "_id", null) for a basedata target. So a head field mapped to a result column or a rebate model column is wiped on each run, never filled. The same getHeadValue feeds getQueryExistBillQfilter. A unique field mapped that way therefore becomes a filter of the form field = null, and that filter is unlikely to find the bill saved before.

The entry side already knows how to read those columns. In getResultRowValue, a result-typed sid is turned into its custom column key with CustomField.getKey. Any other sid is used as the column name as it is. The index comes from rowMeta.getFieldIndex(fieldKey, false), and a negative index gives null. The head should find columns by exactly the same rule, otherwise a mapping that works in an entry would quietly fail in the head. So I move that lookup into one small private method that takes the sid, the source type and a row, and returns the column value. getResultRowValue calls it in its non-target branch, so the entry side behaves exactly as before.

For the head the open question is which row to read. The rows given to this engine are the calculation results of one rebate object; the caller groups them by rebate object before it builds the engine. Columns that describe that object are therefore most likely the same on every row, and the first row is the natural source. For amounts that vary by row, a sum would be wrong in some setups and right in others. Summing is already the job of the row-unique sum fields in the entries, so I keep the head to one simple, stated rule: read the first calculation row. The comment in getHeadValue now states that, and the remark about the unmatched source types being assigned null stays true for whatever type is left.

The edge case is a run with no calculation rows, or with the result list never set. In that case the head lookup returns null without touching the list. I check this with CollectionUtils.isEmpty, which the class already uses. With no-data mode "a" the conversion stops before the head is converted, but the existence check in getOrCreateBillInfo has already filtered on the null by then. In the other modes the bill is saved with its entry rows cleared, and a null head value from the calculation fits that. I do not mark the mapping as skipped with isContinue. Skipping would make convertBillHead and getQueryExistBillQfilter disagree, because the filter builder ignores isContinue.

Basedata targets need no new handling. The value read from a calculation column is an id, not a DynamicObject, so convertBillHead already routes it to tid + "_id". A rebate model column keeps its sid as the column name, the same as in getResultRowValue; the "m_" prefix used in groupAndSum only names the grouper's sum key and is not a column lookup.

Take an example. A head mapping has tid "customer", sourcefieldtype rebate model and sid "customer", and the first calculation row holds 1001 in that column. Today the head gets customer_id = null. With the change it gets customer_id = 1001. If the same mapping is a bill-unique field, the existence check today filters on customer = null. Now it filters on customer = 1001 and finds the bill produced by the previous run. If the column does not exist in rowMeta, the index is negative and the value stays null, as before.

Beyond getHeadValue, the rest follows from it. The comment in getQueryExistBillQfilter, which promises that the unique filters draw on the same sources as the head mapping, gains a mention of the first calculation row so it stays accurate. The shared lookup method goes next to getResultRowValue.

A test should check four things. A head mapping to a result column picks up the first row's value under the custom key. A rebate model column is read by its plain sid. An empty result list leaves the field null. Entry values are unchanged for the same mappings. Another test should check that a unique field mapped to a result column finds the existing bill on a second run.

@@ -278,7 +278,8 @@
 			Continue isContinue = new Continue();
 			for (DynamicObject uniqueFieldBotpProperty : uniqueFieldBotpProperties) {
 				String fieldKey = uniqueFieldBotpProperty.getString("tid");
-				// Values come from the same sources as the head mapping, so this method and
+				// Values come from the same sources as the head mapping, including the first
+				// calculation row for result and rebate model fields, so this method and
 				// getExistBill build the same filters.
 				Object value = getHeadValue(uniqueFieldBotpProperty, isContinue);
 				qFilterList.add(new QFilter(fieldKey, "=",value));
@@ -423,9 +424,18 @@
 				isContinue.setContinue(false);
 				return null;
 			}
-			// Source fields of any other type leave the value null, and it is still assigned.
+			// Result and rebate model fields are read from the first calculation row, since the
+			// rows all belong to one rebate object. Source fields of any other type leave the
+			// value null, and it is still assigned.
 			if (sourceFieldType.equalsIgnoreCase(RebateOutputConst.SOURCEFIELDTYPE_POCLIYTARGET)) {
 				value = getSrcRebateTargetValue(sid);
+			} else if (sourceFieldType.equalsIgnoreCase(RebateOutputConst.SOURCEFIELDTYPE_RESULT)
+					|| sourceFieldType.equalsIgnoreCase(RebateOutputConst.SOURCEFIELDTYPE_REBATEMODEL)) {
+				List<Object[]> resultObjects = getCalcResultObjects();
+				// With no calculation rows the value stays null.
+				if (!CollectionUtils.isEmpty(resultObjects)) {
+					value = getResultColumnValue(sid, sourceFieldType, resultObjects.get(0));
+				}
 			}
 		} else if (valueType.equalsIgnoreCase(RebateOutputConst.VALUETYPE_CONSTR)) {
 			value = botpProperty.get("fieldformula");
@@ -555,20 +565,11 @@
 				isContinue.setContinue(false);
 				return null;
 			}
-			String fieldKey = sid;
 			String sourceFieldType = botpRowData.getString("sourcefieldtype");
 			if (sourceFieldType.equalsIgnoreCase(RebateOutputConst.SOURCEFIELDTYPE_POCLIYTARGET)) {
 				value = srcRebateTargetObject.get(sid);
 			} else {
-				if (sourceFieldType.equalsIgnoreCase(RebateOutputConst.SOURCEFIELDTYPE_RESULT)) {
-					fieldKey = CustomField.getKey(sid);
-				}
-				// Result fields are looked up by their custom column key; other source types use
-				// sid as the column name. A missing column yields null.
-				int fieldIndex = rowMeta.getFieldIndex(fieldKey, false);
-				if (fieldIndex >= 0) {
-					value = srcCalcResult[fieldIndex];
-				}
+				value = getResultColumnValue(sid, sourceFieldType, srcCalcResult);
 			}
 		} else if (valueType.equalsIgnoreCase(RebateOutputConst.VALUETYPE_CONSTR)) {
 			// Constants are read as strings here, unlike the head, which keeps the stored type.
@@ -583,6 +584,23 @@
 			value = FormulaEngine.execExcelFormula(formula.getExpression());
 		}
 		return value;
+	}
+
+	/**
+	 * 从算法结果行中获取字段值
+	 * */
+	private Object getResultColumnValue(String sid, String sourceFieldType, Object[] srcCalcResult) {
+		String fieldKey = sid;
+		if (sourceFieldType.equalsIgnoreCase(RebateOutputConst.SOURCEFIELDTYPE_RESULT)) {
+			fieldKey = CustomField.getKey(sid);
+		}
+		// Result fields are looked up by their custom column key; other source types use
+		// sid as the column name. A missing column yields null.
+		int fieldIndex = rowMeta.getFieldIndex(fieldKey, false);
+		if (fieldIndex >= 0) {
+			return srcCalcResult[fieldIndex];
+		}
+		return null;
 	}
 
 	/**
